The long-press menu on this hymn only copies or shares the whole hymn. The chorus is what people sing again after every stanza and most often want to paste into a service sheet or message on its own. Today they have to copy everything and trim it by hand. Please add "Copy chorus" and "Share chorus" entries to the long-press menu. Copy should give just the chorus lines, without the "Chorus:" label. Share should give the hymn's title line, a blank line, then the chorus. The hymn's on-screen formatting must stay as it is.

Today `onCreateView` builds one string, `hymnLyrics`, and styles it with spans. The bold title and its size span use 0 to 33. The chorus italic uses the literal bounds 35 to 140, and the "R. Tshuma" credit is anchored to the end of the text. The context menu inflates `floating_context_menu`, and `onContextItemSelected` sends the whole of `hymnLyrics` to `Common.copyHymnToClipBoard` or `Common.shareHymn`. No path hands out only part of the hymn, so there is no way to get the chorus alone.

To offer the chorus, the fragment first has to know where the chorus is in the text. The only record of that now is the pair of literals 35 and 140 and a comment explaining them. I could reuse those numbers for a substring. That would tie the new copy text to the same hand-counted indexes that already have to be recounted whenever the lyrics change. A recount slip would then break both the italics and the copied chorus.

Instead I will find the chorus in the text itself. The file's own formatting notes say the chorus starts with "Chorus:" and is set off from the stanzas by a new line, and this hymn's text uses a blank line there. So the start is `hymnLyrics.indexOf("Chorus: ")`. The end is the first "\n\n" after that point. I will keep the label in a constant so the search and the later label-skipping use the same length.

I have to get the end right so the italic span keeps exactly its present range. The fourth chorus line, "sibabaza, sikukhonza. \n\n", starts at 117. Its text and trailing space run to 138, the first newline sits at 139 and the second at 140. So `indexOf("\n\n", 35)` returns 139. The current span end of 140 is one past that, which means the italic covers the first newline but not the second. I will have the end-finding helper return the blank-line index plus one. For this hymn that gives 140, and the computed italic range is 35 to 140, identical to what renders now. The start check matches too: 33 title characters plus two newlines puts "Chorus:" at 35, as the existing comment says.

I will leave the title spans at their literal 0 to 33. They are outside what this task is about, and they are correct. The comment that says all span bounds are literal indexes needs rewording, because the chorus bounds will no longer be. The comment explaining 35 and 140 goes away, since those literals go away.

The copied chorus text is the substring from just after the label to that end index, trimmed. For this hymn that is "Samukele Mzimba wakho, \nKristu Nkosi ngenhlonipho. \nSamukele Gazi lakho, \nsibabaza, sikukhonza.". The trailing space and newline are dropped by `trim`. The spaces that sit before the inner newlines stay, just as they do in the full-hymn copy. I strip the label because a pasted chorus is usually headed or placed by the person pasting it, and "Chorus:" at the top of a message only adds noise.

For sharing, a bare chorus gives the recipient no idea which hymn it is. So the share text is the first line of `hymnLyrics` followed by a blank line and the chorus. That comes out as "373. Samukele UMzimba Wakho (171)\n\nSamukele Mzimba wakho, ..." . The title line is everything before the first newline, and a small method finds it. If there were no newline it would fall back to the whole text rather than throw. Copy stays chorus-only because on the clipboard the user is usually putting the lines into something they are already composing.

I will store the extracted chorus in a field next to `hymnLyrics`, filled in `onCreateView`. Both menu handlers read it, so the search runs once per view rather than on every long press. The helper methods are written so a missing label does not throw. In that case the end helper returns -1, the extractor returns null, and the italic span is simply skipped. This hymn always has its chorus. But the block between the start and end markers is the part a maintainer edits when reusing this fragment for another hymn, so it should not crash on a chorus-less text. Likewise, if a chorus has no blank line after it, I take the rest of the text as the chorus rather than failing. An empty chorus after trimming also counts as no chorus.

For the menu entries, I can only add things through the `Menu` the fragment receives. The XML menu and its ids belong elsewhere and are shared with the other hymn fragments. So I add the two items in code with `menu.add`, after the inflate, and only when a chorus was found. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. Generated resource ids are large package-prefixed values, so small integers like these will not collide with `copy_hymn` or `share_hymn`. The titles are plain English literals. The fragment's onCreateView already suppresses the i18n lint for literal text, and this file alone cannot add string resources. With order `Menu.NONE`, the new items should end up after the inflated ones, assuming the XML items use the default order too.

In `onContextItemSelected` I add two branches after the existing share branch, before the fall-through to `super`. Each checks the id and also that the chorus field is non-null before acting, and returns true when handled. The existing copy and share branches stay untouched, so the full-hymn behaviour is unchanged. Items this fragment does not own still reach the superclass. The `import android.view.Menu` is new, since `Menu.NONE` and `Menu.FIRST` are needed and only `ContextMenu` is imported today.

The class comment says the fragment shows one fixed hymn with an italic chorus. I will extend it to mention that the chorus can be copied or shared alone, so the next reader of a sibling fragment knows what is different here.

Callers only construct the fragment with its no-argument constructor, one from an activity's `openHymn` and one from a pager adapter. Nothing public changes, so both keep working as before.

Several things are worth pinning down in a check. The computed italic range for this text must be exactly 35 to 140. The copied chorus must start with "Samukele Mzimba wakho," and end with "sikukhonza." with no label and no trailing newline. The shared text must begin with the numbered title line followed by a blank line. A text without "Chorus: " must produce no chorus items and no italic span rather than an exception. The full copy and share entries must still deliver `hymnLyrics` unchanged.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 /**
  * Shows one fixed hymn with an italic chorus and tracks display preferences while resumed.
+ * The long-press menu can also copy or share the chorus on its own.
  */
 public class SamukeleUMzimbaWakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -76,15 +78,23 @@
                         "R. Tshuma";
 
 
-        // Span bounds are literal character indexes into hymnLyrics and must be recounted when the
-        // text before or inside them changes.
+        // The chorus runs from the "Chorus: " label up to and including the line break before the
+        // first blank line after it. Its bounds are searched for in hymnLyrics, so they follow
+        // edits to the text; the same bounds give the text for the chorus-only copy and share.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        int chorusEnd = findChorusEnd(hymnLyrics, chorusStart);
+        hymnChorus = extractChorus(hymnLyrics, chorusStart, chorusEnd);
+
+        // The title bounds are literal character indexes into hymnLyrics and must be recounted
+        // when the title changes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // 33 is the title length: "373. " is 5, "Samukele " is 9, "UMzimba " is 8, "Wakho " is 6
         // and "(171)" is 5, so 5 + 9 + 8 + 6 + 5 = 33.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 35 is 33 plus the two newlines, so italics begin at "Chorus:" and end at 140, after the
-        // chorus block.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italics begin at "Chorus:" and end just after the chorus block's last line break.
+        if (chorusStart >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 9 is the length of "R. Tshuma". It is anchored to the end so stanza edits do not move
         // it.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,9 +115,25 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // floating_context_menu must supply the copy_hymn and share_hymn ids.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
+        // Chorus-only entries are offered only when the hymn has a chorus.
+        if (hymnChorus != null) {
+            menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+            menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+        }
+    }
+
+    // Ids for the chorus-only menu entries. They are added in code next to the inflated copy and
+    // share entries, and small values like these do not clash with generated resource ids.
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    // Marks where the chorus starts in hymnLyrics.
+    private static final String CHORUS_LABEL = "Chorus: ";
 
     private String hymnLyrics;
+
+    // The chorus lines without the label, or null when the hymn has no chorus.
+    private String hymnChorus;
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -118,9 +144,50 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS && hymnChorus != null) {
+            // Copies only the chorus lines, without the label.
+            Common.copyHymnToClipBoard(requireContext(), hymnChorus);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS && hymnChorus != null) {
+            // The title goes first so the recipient knows which hymn the chorus belongs to.
+            Common.shareHymn(requireContext(), getHymnTitle() + "\n\n" + hymnChorus);
+            return true;
         }
         // Unhandled items are passed to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the index just past the chorus's closing line break, so the range from the label to
+     * it keeps that line break inside the italic span. Without a blank line after the chorus the
+     * rest of the text is taken as chorus. Returns -1 when there is no chorus.
+     */
+    private static int findChorusEnd(String lyrics, int chorusStart) {
+        if (chorusStart < 0) {
+            return -1;
+        }
+        int blankLine = lyrics.indexOf("\n\n", chorusStart);
+        return blankLine < 0 ? lyrics.length() : blankLine + 1;
+    }
+
+    /**
+     * Returns the chorus lines without the label and the surrounding whitespace, or null when
+     * there is no chorus or it is empty.
+     */
+    private static String extractChorus(String lyrics, int chorusStart, int chorusEnd) {
+        if (chorusStart < 0) {
+            return null;
+        }
+        String chorus = lyrics.substring(chorusStart + CHORUS_LABEL.length(), chorusEnd).trim();
+        return chorus.isEmpty() ? null : chorus;
+    }
+
+    /**
+     * Returns the first line of hymnLyrics, which holds the numbered title.
+     */
+    private String getHymnTitle() {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        return lineEnd < 0 ? hymnLyrics : hymnLyrics.substring(0, lineEnd);
     }
 
     private View view;
